When a jersey round ends, its figures are worked out and saved piecemeal. The play time added to the stored total and the play time sent to the result screen come from two separate clock readings, so they can disagree. The hint award is also calculated twice, and hints, hints used, play time and the answer record go to preferences in up to four independent writes, so an interrupted save can keep only part of a round. Settle each figure once, use it everywhere, and save the round as a whole. Preference keys, intent extras and award rules must stay as they are.

Case 0 of the click handler ends a round, and it does so as a run of small independent steps. It adds the hint award to playJersey.hints, stores hints, stores hintsUsed, stores the play time, releases the MediaPlayer, possibly stores the record, and then fills launchIntent. Two figures, the elapsed time and the hint award, are needed both for storage and for the intent, and each is derived from scratch in both spots.

The elapsed time is where this does visible harm. The stored value is System.currentTimeMillis() minus startTime plus highScore, and the "time" extra calls System.currentTimeMillis() again further down. Between the two readings sit the player release and the record check. The gap is normally tiny, but nothing bounds it, and the present comment even admits that the second value can be later. One round ought to have one duration.

Take a round with startTime at 1,000,000, highScore at 50,000 and a click handled at 1,090,000. The present lines store 140,000 under "playJerseyTime". If the work before the second reading takes 40 milliseconds, the "time" extra is 90,040, while the stored total grew by 90,000. With a single reading taken up front, the stored total is still 140,000 and the extra is exactly 90,000, however long the release takes.

The hint award does not drift today, because correctCount / 4 gives the same answer both times. The weakness there is one of maintenance: the ratio is written out in two expressions, and changing one without the other would make the result screen announce a different award from the one credited. With 11 correct answers and 5 hints in hand, both the old and the new lines store 7 and pass 2 to Result. With 3 correct answers both add 0 and pass 0. I want those results kept while the rule lives in one place, with the 4 given a name.

Storage is the third part. Each of the hints, hintsUsed and play time lines opens its own editor and calls apply(), and a beaten record adds a fourth. apply() updates the in-memory values at once but reaches disk asynchronously, so these are separate change sets. If the process dies at a bad moment, the hints of a round could survive while its time or record does not. One editor carrying all the values and applied once makes them a single change set, which matches what they are: the outcome of one round.

I considered keeping the four writes and only hoisting the elapsed time into a local. That would cure the mismatch, but leave the partial save and the scattered persistence code in the middle of the click handler. Switching to commit() is the other obvious idea, but it would block the main thread on disk inside a dialog click, and four commits would still be four writes. A single apply() keeps the asynchronous behaviour and groups the values.

So the handler takes the award and the elapsed time first, adds the award to playJersey.hints, and hands the saving to a private helper. The helper receives the elapsed time as an argument instead of reading the clock, because a clock reading inside it would invite the same split again. It reads playJersey.hints after the award has been added, and I state that precondition in its comment, since calling it too early would silently store the old count.

The record rule needs care when it moves. Today the stored value is read with a default of 0 and replaced only when it is strictly less than correctCount. The helper keeps that comparison as it is and only puts the new value into the shared editor. With a stored record of 9 and 11 correct answers, 11 is written; with a stored record of 11, the key is left out of the change set and stays as it was. The check reads from prefs and not from the editor, which is right because nothing else in the round touches that key.

There is one small ordering change. The record is currently written after the MediaPlayer is released, and it will now be saved with the rest before the release. The player plays no part in the record, so the stored value is the same. Saving everything before touching the player also means that the round is already handed to preferences if the release ever misbehaves. The release itself and the null assignment after it stay where they are.

Everything outside this class should carry on as before. The preference keys "hints", "hintsUsed", "playJerseyTime" and "jerseyRecordAnswer" keep their names and value types, so saved data stays readable. The extras keep their keys, with "time" still a long and "hints" still an int. PlayJersey creates this listener with the values 0, 1 and 2, and RewardCallback reads its playJersey field; neither the constructor nor that field needs to move. The new helpers are private and static, as they need only the activity and the elapsed time, or the answer count.

Some comments have to follow the code. The remark that the elapsed time is read again becomes false and has to go, and the one describing the second correctCount / 4 no longer fits. The notes on integer division, on hintsUsed being stored unchanged and on the record only rising are still true, so they belong beside the helpers that now do that work. The header should also say that the values are saved in a single write and that Result gets the same award and play time.

A test should pin the relationship between the outputs more than the absolute times. After a click with case index 0, the stored "playJerseyTime" minus highScore must equal the "time" extra exactly, ideally with a player whose release is made slow so that a second clock reading would show up. It should also check that the rise in stored hints equals the "hints" extra for 3, 4 and 11 correct answers, giving 0, 1 and 2. For the record I would cover a lower, an equal and a higher stored value, and with a fake preferences object confirm that apply() is called once per round.

@@ -1,13 +1,15 @@
 /*
  * Dialog-button listener for PlayJersey whose action is chosen by caseIndex. Case 0 awards hints,
- * writes the hint counts, play time and answer record to prefs, releases the MediaPlayer and
- * builds launchIntent for Result. It then shows a loaded interstitial, whose PlayJerseyAdCallback
+ * saves the hint counts, play time and answer record in a single prefs write, releases the
+ * MediaPlayer and builds launchIntent for Result from the same hint award and play time. It then
+ * shows a loaded interstitial, whose PlayJerseyAdCallback
  * later starts Result, or starts Result directly, and finishes the activity.
  */
 package app.trivia.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
  * to PlayJersey.showConfirmDialog.
  */
 public final class PlayJerseyDialogListener implements DialogInterface.OnClickListener {
+    /** Correct answers needed for one earned hint. */
+    private static final int ANSWERS_PER_HINT = 4;
+
     public final PlayJersey playJersey;
     public final int caseIndex;
 
@@ -37,25 +42,17 @@
         switch (this.caseIndex) {
             case 0:
                 PlayJersey playJersey = this.playJersey;
-                // Integer division gives one hint per four correct answers: 11 correct adds 2, and
-                // 3 correct adds 0.
-                playJersey.hints = (playJersey.correctCount / 4) + playJersey.hints;
-                playJersey.prefs.edit().putInt("hints", playJersey.hints).apply();
-                // hintsUsed is written as it stands; this case does not change it.
-                playJersey.prefs.edit().putInt("hintsUsed", playJersey.hintsUsed).apply();
-                // Stored play time is the earlier highScore plus this session's elapsed
-                // milliseconds.
-                playJersey.prefs.edit().putLong("playJerseyTime", (System.currentTimeMillis() - playJersey.startTime) + playJersey.highScore).apply();
+                // The hint award and the elapsed time are settled once here, so what is saved and
+                // what Result receives cannot differ.
+                int earnedHints = hintsEarnedFor(playJersey.correctCount);
+                long elapsedMillis = System.currentTimeMillis() - playJersey.startTime;
+                playJersey.hints += earnedHints;
+                saveRound(playJersey, elapsedMillis);
                 MediaPlayer mediaPlayer = playJersey.player;
                 // The player is set to null after release, so a later pass skips the release.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     playJersey.player = null;
-                }
-                // The record only goes up: an equal count is not rewritten, and a missing key
-                // reads as 0.
-                if (playJersey.prefs.getInt("jerseyRecordAnswer", 0) < playJersey.correctCount) {
-                    playJersey.prefs.edit().putInt("jerseyRecordAnswer", playJersey.correctCount).apply();
                 }
                 // launchIntent is kept on the activity because PlayJerseyAdCallback case 0 starts
                 // it after the interstitial closes or fails.
@@ -66,11 +63,9 @@
                 // The total is the size of clubNames, not the number of questions answered.
                 playJersey.launchIntent.putExtra("total answers", playJersey.clubNames.size());
                 playJersey.launchIntent.putExtra("league", playJersey.category);
-                // Elapsed time is read again here, so it can be a few milliseconds later than the
-                // value used for the stored time.
-                playJersey.launchIntent.putExtra("time", System.currentTimeMillis() - playJersey.startTime);
-                // This extra is the correctCount / 4 added above, so 11 correct passes 2.
-                playJersey.launchIntent.putExtra("hints", playJersey.correctCount / 4);
+                // Result gets the same elapsed time and hint award that were saved above.
+                playJersey.launchIntent.putExtra("time", elapsedMillis);
+                playJersey.launchIntent.putExtra("hints", earnedHints);
                 InterstitialAd interstitialAd = playJersey.interstitialAd;
                 if (interstitialAd != null) {
                     try {
@@ -104,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Hints earned by a round. Integer division drops the remainder, so 11 correct answers earn 2
+     * and 3 earn 0.
+     */
+    private static int hintsEarnedFor(int correctCount) {
+        return correctCount / ANSWERS_PER_HINT;
+    }
+
+    /**
+     * Saves the finished round in one prefs write, so the hint counts, play time and answer
+     * record are stored together. playJersey.hints must already include this round's award.
+     */
+    private static void saveRound(PlayJersey playJersey, long elapsedMillis) {
+        SharedPreferences.Editor editor = playJersey.prefs.edit();
+        editor.putInt("hints", playJersey.hints);
+        // hintsUsed is written as it stands; ending a round does not change it.
+        editor.putInt("hintsUsed", playJersey.hintsUsed);
+        // Stored play time is the earlier highScore plus this session's elapsed milliseconds.
+        editor.putLong("playJerseyTime", elapsedMillis + playJersey.highScore);
+        // The record only goes up: an equal count is not rewritten, and a missing key reads as 0.
+        if (playJersey.prefs.getInt("jerseyRecordAnswer", 0) < playJersey.correctCount) {
+            editor.putInt("jerseyRecordAnswer", playJersey.correctCount);
+        }
+        editor.apply();
+    }
 }
